The controller checks in the animation tests are written out by hand every time. The same comparison against `TestGame.controller(game)` repeats throughout. The two skills in the skill-restore test each copy the same cast, tick and assert sequence, and the barrier copy has already drifted: it never checks that the animation starts at once. The two private arm-node helpers are also looked up by reflection with copied boilerplate. I want each skill described by its name, animation and timings alone, checked in the same complete way, so another skill can be added without copying the sequence again.

The skill test runs two nearly identical blocks. It records `start`, sends `/ultraman cast <skill>`, ticks until `start` plus a fixed number of milliseconds, and asserts that the animation controller is still active. It then ticks for a further fixed interval and asserts that the controller is `"base"` again. The taiga_shot block checks the animation right after the command. The barrier block skips that check and only looks at it after 2500 ms. The difference comes from copying, not from anything about the barrier skill. Beyond that, the only things that differ between the two blocks are the skill name, the animation string and the two durations.

I will put the sequence in one helper that takes the game, the skill name, the expected controller string, the time it must still be playing, and the extra time after which base must be back. The helper first asserts that the controller is `"base"`, then casts, asserts the animation straight away, ticks to `start + stillPlayingAt`, asserts the animation again, ticks `baseAfter` more and asserts `"base"`. For taiga_shot the calls run in the same order as today: the base check, then `start`, then the command. For barrier the helper adds two checks. The first is a base check just before the cast, which the previous step has already established. The second is an immediate animation check after the cast. Both tighten the test and loosen nothing. The barrier animation probably switches as soon as the cast command runs, as taiga_shot does, but that is the thing the new check pins down.

For example, with `("taiga_shot", "animation skill_cast_upper.vmd", 1500, 450)` the helper asserts base, casts, asserts the animation, ticks to start+1500, asserts the animation, ticks 450 ms more and asserts base. That is exactly what the current lines do. With `("barrier", "animation skill_barrier_upper.vmd", 2500, 650)`, the current code performs two controller checks after the cast. The new helper performs four: base before, the animation at once, the animation at 2500 ms, and base after 650 ms more. The timing comments about 1500/450 and 2500/650 stay next to their calls, so they keep describing the values passed.

I considered making `tickUntil` itself assert something, or looping over a table of skills inside the test. A loop would hide which skill failed unless I added messages. Two explicit calls with their comments read better, and they still let a third skill be one more line. The helper throws `Exception` because `tickUntil` and `game.command` are already called from methods declared that way.

Underneath the helper I want a plain `assertController(game, expected)` that wraps `assertEquals(expected, TestGame.controller(game))`. The skill helper uses it, and so does the flight test, which repeats the same comparison four times between its ticks. That test changes only in spelling: every command, tick and `onGround(false)` call stays where it is, and each expected string is the same literal as before. I leave the pose test alone. It compares transforms on a captured model instance rather than controllers, and folding it into this pattern would change what instance it reads.

The arm-node test looks up `scoreArmNodeName` and `findBestArmNode` with `getDeclaredMethod` and calls `setAccessible(true)` on each, two lines per method. A small `privateMethod(name, parameterTypes...)` helper on `UltramanGuardianClient.class` returns the accessible `Method`. Both call sites become one line each with the same parameter types (`String.class, boolean.class` and `java.util.List.class, boolean.class`), so the invocations and their expected results are untouched. The header comment still says the private arm-node helpers are reached by reflection, which stays true.

No new imports are needed. `Method`, `Game` and the JUnit assertions are already imported. The new helpers are private static methods next to `assertConfig` and `tickUntil`, in the same style. No test method is renamed, so nothing that selects tests by name is affected.

The edge I watch for is ordering around the clock. In the skill helper, `start` is read after the base check and immediately before the command, as in the current first block, so `start + stillPlayingAt` remains a lower bound on time since the cast. The restore wait still measures from the current time after the mid-animation assertion, not from `start`, so the 1950 ms and 3150 ms figures in the comments remain accurate lower bounds.

@@ -31,6 +31,29 @@
         // The file and ConfigHolder must agree, so the client must both write the config and load
         // it again.
         assertEquals(model, ConfigHolder.INSTANCE.getModel());
+    }
+
+    private static void assertController(Game game, String expected) {
+        assertEquals(expected, TestGame.controller(game));
+    }
+
+    private static void assertSkillAnimationThenBase(Game game, String skill, String animation, long stillPlayingAt,
+            long baseAfter) throws Exception {
+        // Each cast starts from the base controller and switches to its animation at once.
+        assertController(game, "base");
+        long start = System.currentTimeMillis();
+        game.command("/ultraman cast " + skill, false);
+        assertController(game, animation);
+        tickUntil(game, start + stillPlayingAt);
+        assertController(game, animation);
+        tickUntil(game, System.currentTimeMillis() + baseAfter);
+        assertController(game, "base");
+    }
+
+    private static Method privateMethod(String name, Class<?>... parameterTypes) throws Exception {
+        Method method = UltramanGuardianClient.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
     private static void tickUntil(Game game, long millis) throws Exception {
@@ -67,24 +90,12 @@
     @Test
     void skillAnimationPlaysThenTheOldControllerIsRestored() throws Exception {
         Game game = TestGame.transformed();
-        assertEquals("base", TestGame.controller(game));
-        long start = System.currentTimeMillis();
-        game.command("/ultraman cast taiga_shot", false);
-        assertEquals("animation skill_cast_upper.vmd", TestGame.controller(game));
         // The cast animation still plays 1500 ms after the cast. After at least 450 ms more, so
         // from 1950 ms or later, the previous base controller is back.
-        tickUntil(game, start + 1500);
-        assertEquals("animation skill_cast_upper.vmd", TestGame.controller(game));
-        tickUntil(game, System.currentTimeMillis() + 450);
-        assertEquals("base", TestGame.controller(game));
-        start = System.currentTimeMillis();
-        game.command("/ultraman cast barrier", false);
+        assertSkillAnimationThenBase(game, "taiga_shot", "animation skill_cast_upper.vmd", 1500, 450);
         // The barrier animation lasts longer: it still plays at 2500 ms, and base is back after at
         // least 650 ms more, so from 3150 ms on.
-        tickUntil(game, start + 2500);
-        assertEquals("animation skill_barrier_upper.vmd", TestGame.controller(game));
-        tickUntil(game, System.currentTimeMillis() + 650);
-        assertEquals("base", TestGame.controller(game));
+        assertSkillAnimationThenBase(game, "barrier", "animation skill_barrier_upper.vmd", 2500, 650);
     }
 
     @Test
@@ -92,20 +103,20 @@
         Game game = TestGame.transformed();
         game.command("/ultraman flight on", false);
         game.tick();
-        assertEquals("animation elytraFly.vmd", TestGame.controller(game));
+        assertController(game, "animation elytraFly.vmd");
         game.command("/ultraman flight off", false);
         game.tick();
-        assertEquals("base", TestGame.controller(game));
+        assertController(game, "base");
         // Being off the ground while transformed plays the flight animation even with flight off.
         game.onGround(false);
         game.tick();
-        assertEquals("animation elytraFly.vmd", TestGame.controller(game));
+        assertController(game, "animation elytraFly.vmd");
         game.command("/ultraman flight on", false);
         game.tick();
         // A cast during flight replaces the flight animation with the skill animation.
         game.command("/ultraman cast taiga_shot", false);
         game.tick();
-        assertEquals("animation skill_cast_upper.vmd", TestGame.controller(game));
+        assertController(game, "animation skill_cast_upper.vmd");
     }
 
     @Test
@@ -132,8 +143,7 @@
 
     @Test
     void armNodeNamesAreScored() throws Exception {
-        Method score = UltramanGuardianClient.class.getDeclaredMethod("scoreArmNodeName", String.class, boolean.class);
-        score.setAccessible(true);
+        Method score = privateMethod("scoreArmNodeName", String.class, boolean.class);
         String[] names = {"LeftArm", "左腕", "upperarm_l", "LeftShoulder", "LeftForeArm", "RightArm"};
         // Left-side scores: LeftArm and 左腕 score 200, upperarm_l 80, LeftShoulder 35, LeftForeArm
         // -100 and the other side's RightArm 0.
@@ -143,8 +153,7 @@
         }
         // With the right side asked for, 右腕 also scores 200.
         assertEquals(200, score.invoke(null, "右腕", false));
-        Method fromNodes = UltramanGuardianClient.class.getDeclaredMethod("findBestArmNode", java.util.List.class, boolean.class);
-        fromNodes.setAccessible(true);
+        Method fromNodes = privateMethod("findBestArmNode", java.util.List.class, boolean.class);
         // The nodes come from a new ModelInstance's scene. The best left match is node 5 and the
         // best right match node 9, the same indices the pose test checks.
         var nodes = new top.solvazo.blazerod.api.resource.ModelInstance().getScene().getNodes();
